On the about screen, tapping either of the two text entries that lead to the privacy policy page does nothing at all when the page cannot be opened, for example on a device with no browser. The user cannot tell a failed tap from a missed one and has no way to learn where the policy is.

A failed tap should say that the page could not be opened, show its address, and let the user copy it if they want, with confirmation that it was copied. When the page does open, nothing should change.

The defect is in the two link branches of `onClick`. A click on `binding.textBtn` builds a VIEW intent for the privacy policy address and calls `startActivity` inside a `try` whose `catch (e: Exception)` body is empty. The branch for `binding.textInfo` does the same with the same address. When `startActivity` throws, the exception is discarded and the method ends. The comment in the first branch even states the result: the click does nothing in that case.

The catch itself is justified, because `startActivity` throws when no installed app handles the intent, and an about screen should not crash over that. What is wrong is that the failure stops there. A user without a browser taps the entry, sees no reaction, taps again and sees no reaction again. The text they want is a privacy policy, so they need at least the address in order to read it somewhere else.

I considered asking the package manager first whether anything can handle the intent. I decided against it, because package visibility rules on newer Android versions can make such a query come back empty although `startActivity` would succeed. That would turn a working link into an error message. Trying to start the activity and reacting to the exception gives the reliable answer, and the present code already has that shape.

For the reaction itself, a toast is the smallest option, but it disappears after a few seconds, which is too short to write down an address. Copying the address straight to the clipboard would overwrite whatever the user has there without asking. A dialog avoids both problems: it stays until it is dismissed, it can show the full address, and a button can offer the copy as a choice. I use the platform `AlertDialog` and not the appcompat one, so the dialog does not depend on this activity having an AppCompat theme.

The two branches differ only in the view they compare against, so I join them into one condition that calls a single helper, `openPageOrShowAddress`. Otherwise the failure handling would have to be written twice and could drift apart. The `TextUtils.isEmpty` checks are applied to a non-empty literal, so they never prevent anything. They go away with the duplicated blocks, and the `TextUtils` import goes with them.

Take a tap on `textBtn` on a device with no app for web addresses. Under the present lines, `startActivity` throws, the empty catch swallows the exception, and the screen looks exactly as before. Under the new lines, the same exception leads to `showUnopenedAddress`, and a dialog titled "This page could not be opened" appears with the address in its message and the buttons for copy and cancel. A tap on `textInfo` gives the same two results. With a browser installed, `startActivity` returns normally in both versions, the browser comes up, and no dialog is created.

I keep the catch at `Exception` and do not narrow it to `ActivityNotFoundException`. A security exception, for instance when the resolved activity may not be started from here, is swallowed today, and narrowing the catch would turn that case into a crash. From the user's point of view the outcome is the same, since the page did not open. For that reason the title says only that the page could not be opened and does not claim that a browser is missing.

One timing case needs care. The branch for `binding.textImage` calls `finish()`, and a tap on a link can still arrive while the screen is closing, unless the throttle drops it. If the start fails at that moment, a dialog would be attached to an activity that is about to be destroyed. `showUnopenedAddress` therefore returns early when `isFinishing` is true. In that narrow case nothing is shown, which is acceptable because the user has already left the screen. A rotation while the dialog is open is a different matter: if the activity is recreated, the dialog is lost and the user has to tap again. I accept that, because saving dialog state is out of proportion for a one-step fallback.

Copying needs its own confirmation, or the copy button would bring back a smaller form of the same silence. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would say it twice. `copyPageAddress` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. The cancel button has no listener and just closes the dialog, which leaves the clipboard untouched.

The button labels come from the platform resources `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language. The title, the message and the toast text are English literals in the code. Moving them into string resources would be better for translation, but it means touching resource files, and that can follow separately. Nothing changes for whoever opens this screen: `HomeFragment` starts it with a plain intent that carries no extras, and that keeps working as it does now. The description at the top of the source should also mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException`, click `textBtn` and then, in a separate case, `textInfo`, and check that a dialog containing the address is shown each time. Pressing copy should put exactly that address on the clipboard, and pressing cancel should leave the clipboard as it was. A further case should let `startActivity` succeed and check that one VIEW intent goes out and no dialog appears. Since `ClickThrottle.isThrottled` can drop clicks that follow each other, these cases probably need separate setups or a pause between clicks.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen with a back icon and two text views that each open a web page in a viewer app.
+ * If the page cannot be opened, a dialog shows its address and offers to copy it.
  * createBinding checks every view in the inflated layout and keeps four of them in
  * ItemTextBinding. initView reads that binding and sends clicks from three of its views to this
  * activity. onClick tells those views apart by comparing the clicked view with the binding's
@@ -7,13 +8,18 @@
  */
 package com.selravex.allpdf.view.ui.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +82,38 @@
         binding.textBtn.setOnClickListener(this)
     }
 
+    private fun openPageOrShowAddress(address: String) {
+        // startActivity throws when no installed app handles a VIEW intent for the address; the
+        // user then gets the address itself, so that the click never passes without a reaction.
+        try {
+            this.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        } catch (e: Exception) {
+            showUnopenedAddress(address)
+        }
+    }
+
+    private fun showUnopenedAddress(address: String) {
+        // A click can still arrive while the screen is closing; a dialog must not outlive it.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("This page could not be opened")
+            .setMessage("You can copy its address and open it elsewhere:\n\n" + address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPageAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPageAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
+        // From API level 33 on, the system itself confirms a copy to the clipboard.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any click for which ClickThrottle.isThrottled returns true is dropped before dispatch,
         // as is a null view.
@@ -84,23 +122,9 @@
             if (v == binding.textImage) {
                 // The image view acts as the back control.
                 finish()
-            } else if (v == binding.textBtn) {
-                if (!TextUtils.isEmpty("https://apps.example/privacy-policy/")) {
-                    // startActivity throws when no installed app handles a VIEW intent for the
-                    // address; the empty catch makes the click do nothing in that case.
-                    try {
-                        this.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/privacy-policy/")))
-                    } catch (e: Exception) {
-                    }
-                }
-            } else if (v == binding.textInfo) {
-                // textInfo opens the same address as textBtn.
-                if (!TextUtils.isEmpty("https://apps.example/privacy-policy/")) {
-                    try {
-                        this.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/privacy-policy/")))
-                    } catch (e: Exception) {
-                    }
-                }
+            } else if (v == binding.textBtn || v == binding.textInfo) {
+                // Both text views open the same address.
+                openPageOrShowAddress("https://apps.example/privacy-policy/")
             }
         }
     }
